The base activity keeps the pieces of a runtime permission flow but never puts them together. It has the permission arrays, the `permissionStatus` preferences, the static `sentToSettings` flag and a settings dialog. As a result, every screen that needs the camera, storage or contacts has to write its own check, rationale, request and permanent-denial handling. The settings dialog also always says the app needs camera and storage, whatever was refused. Screens need one shared flow that asks for any set of permissions, explains why with its own text, handles "don't ask again" and the return from the settings page, and reports granted or denied once.

Today the base activity offers three permission arrays: `PERMISSION_FOR_CONTACT`, which is static, and `PERMISSIONS_FOR_CAMERA` and `PERMISSIONS_FOR_GALLERY`, which are per instance. It opens a `permissionStatus` preferences file in `onCreate`, and its comment says the file remembers which permissions were asked for. It also has a static `sentToSettings` flag and an `alertmessage()` dialog whose "Grant" button sets that flag and opens the app's details page with request code 101. Nothing in the class reads `permissionStatus`, clears `sentToSettings`, calls `requestPermissions` or listens for a result. The parts are there, but the flow is not. Each screen that needs a permission probably writes the same sequence itself: check, decide between rationale and settings, request, and then sort out the result. The contact permission is already checked and requested from at least one activity and from a fragment, so this duplication is real.

`alertmessage()` has a second problem: its message is fixed as "This app needs Camera and Storage Permission." A screen that ends up there after a refused contacts permission shows the wrong reason. I want to keep that exact text for the existing no-argument call, because several activities call `alertmessage()` and expect today's dialog. I also want an overload that takes the message. The title, buttons and settings intent stay the same. The old method simply delegates with the old string. Both then go through one private builder that takes the message, whether the dialog is cancelable, and the listener for "Cancel".

The flow itself becomes one public entry point, `requestAppPermissions`. It takes the permissions, a request code, the rationale text and a callback interface with `onPermissionsGranted(int)` and `onPermissionsDenied(int)`. I picked a callback over having subclasses override `onRequestPermissionsResult`. The reason is that the flow has three ways to finish: the system prompt result, the user cancelling one of our dialogs, and the return from the settings page. A single override cannot see the last two. The callback gets exactly one call per request, on whichever path ends it.

The decision in the middle follows what `permissionStatus` was meant for. First I collect the permissions that `ContextCompat.checkSelfPermission` reports as not granted. If none are missing, the callback reports success at once and nothing else happens. If any missing permission makes `shouldShowRequestPermissionRationale` return true, the user has refused once, so a rationale dialog with the caller's text comes first. "Grant" on that dialog makes the actual request, and "Cancel" reports denial. If no rationale is wanted but `permissionStatus` says a missing permission was asked before, the system will not prompt again. That is the "don't ask again" case, so the settings dialog appears with the caller's rationale. Otherwise it is a first request and I ask straight away.

Before every request, each asked permission is written to `permissionStatus` as a boolean `true` under the permission's own name. That is the only way the "asked before" test can tell a first request from a permanent refusal, since `shouldShowRequestPermissionRationale` returns false in both cases. Using the permission name as the key fits the comment on that field. Screens that already keep their own flags probably use the same convention, so both kinds of screen agree on the stored answer.

The running request lives in three private fields: the missing permissions, the request code and the callback. Only one request is tracked at a time. If a screen starts a second request while the first is still open, the first is reported as denied rather than silently lost, so no caller waits forever. `finishPermissionRequest` clears the fields before it invokes the callback. That lets a callback start a follow-up request without it being wiped straight afterwards, and a second finish on an already cleared request does nothing.

`onRequestPermissionsResult` is overridden and calls super first. It only acts when a request is pending and the code matches, so results for requests that subclasses make on their own pass through untouched. An empty `grantResults` array means the system interrupted the request, and I count that as a denial rather than as success. Subclasses that already override this method must call super for the shared flow to finish. Those that never use the new entry point lose nothing.

The return from settings is handled in `onResume`, after the language is applied. When `sentToSettings` is set and a shared request is pending, I clear the flag and settle the request with `hasPermissions(pendingPermissions)`. I check in `onResume` instead of `onActivityResult(101)` for two reasons. The settings page's result code carries no information, and subclasses may override `onActivityResult` without calling super. The flag is cleared only when the base flow owns the trip. An activity that calls `alertmessage()` itself and checks `sentToSettings` in its own `onResume` after super therefore still sees the flag exactly as today.

The dialogs this flow opens must not be dismissible with the back key. If they were, the request would stay pending with no callback. I cannot just attach a cancel listener, because "Grant" on the settings dialog calls `dialog.cancel()` itself. So the flow builds its rationale and settings dialogs non-cancelable, and only the two buttons end them. The plain `alertmessage` keeps the builder's default cancelable behaviour, so it behaves as before.

A first example: a screen calls the flow with `PERMISSIONS_FOR_CAMERA` on a fresh install. Today the base class does nothing here and the screen writes its own code. With the new lines, all three permissions are missing and none has a rationale or a stored flag. So `CAMERA`, `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` are each stored as `true`, and the system prompt appears with the caller's code. If the user grants all three, `grantResults` holds three granted entries and `onPermissionsGranted` fires with that code.

A second example: a screen requests `PERMISSION_FOR_CONTACT` after the user chose "don't ask again". Today, a screen that falls back to `alertmessage()` tells the user the app needs camera and storage. With the new lines, `READ_CONTACTS` is missing, no rationale is offered, and its stored flag is `true`. So the non-cancelable settings dialog appears with the screen's own contacts text. If the user taps "Grant", `sentToSettings` becomes true and the settings page opens with code 101. If the permission is enabled there, the next `onResume` clears the flag and reports granted. If not, it reports denied. "Cancel" reports denied at once.

There are edge cases to keep in mind. The request code goes to `ActivityCompat.requestPermissions`, which probably rejects codes outside the lower 16 bits, so callers should keep the small codes they already use. A configuration change drops the pending fields along with the dialog. A result that arrives after that finds nothing pending and is ignored by the flow, which is acceptable because the recreated screen can simply ask again. `askPendingPermissions` returns early when nothing is pending, in case a stale rationale button fires after the request was replaced.

Besides the new methods, the import list needs `PackageManager`, `ActivityCompat`, `ContextCompat`, `NonNull`, `ArrayList` and `List`. All of these come from the platform or from androidx libraries the project already pulls in through appcompat. The header comment, the class comment and the comments on `sentToSettings` and `permissionStatus` also change, because they now describe the flow, the reset of the flag and the key format.

A test should pin down each path. It should check that already granted permissions call granted without any prompt or stored write. A first request should store one flag per missing permission and prompt. A prior refusal with rationale should show the rationale dialog. A stored flag without rationale should show the settings dialog with the given text. An empty `grantResults` should count as denied. A second request should deny the first. The return from settings should clear `sentToSettings` only when a shared request is pending. `alertmessage()` with no arguments should still show the camera and storage text.

@@ -4,7 +4,9 @@
  * Subclasses wrap network calls in showProgress and hideprogress, and give feedback through
  * Toastmsg or printMessage. They use checkNetworkConnection and alertmessage for prompts, and
  * provideRetrofit to get a ServiceAPI. hidenotification and showvideo point MainActivity's static
- * header views at this activity's own views.
+ * header views at this activity's own views. requestAppPermissions runs the whole runtime
+ * permission flow (rationale, first request, permanent denial, return from settings) and reports
+ * the outcome through a PermissionCallback.
  */
 package com.rallerel.esadmin.activity;
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -37,13 +40,18 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.rallerel.esadmin.R;
 import com.rallerel.esadmin.common.Utils.SessionManager;
 import com.rallerel.esadmin.common.retrofit.ServiceAPI;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -52,7 +60,8 @@
 
 /**
  * Common base for activities, the twin of BaseFragment. It sets the app locale from the session
- * on create and resume, and provides progress, toast, permission and no-network helpers.
+ * on create and resume, and provides progress, toast, permission and no-network helpers,
+ * including a shared runtime permission request flow.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -70,18 +79,36 @@
     public String[] PERMISSIONS_FOR_GALLERY = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
-     * Static, so one value is shared by every activity in the process. alertmessage sets it when
-     * it opens the settings page.
+     * Static, so one value is shared by every activity in the process. The settings dialog sets it
+     * when it opens the settings page; onResume clears it only when requestAppPermissions is
+     * waiting for that return.
      */
     public static boolean sentToSettings = false;
     /**
-     * Remembers which permissions were asked for, so a later denial can be told apart from a
-     * first request.
+     * Remembers which permissions were asked for, keyed by permission name with the value true,
+     * so a later denial can be told apart from a first request.
      */
     public SharedPreferences permissionStatus;
     public Dialog dialog;
     public AlertDialog alert;
     ProgressBar avi_progress;
+
+    /**
+     * Receives the outcome of requestAppPermissions. Exactly one method is called per request.
+     */
+    public interface PermissionCallback {
+        void onPermissionsGranted(int requestCode);
+
+        void onPermissionsDenied(int requestCode);
+    }
+
+    /**
+     * The request that requestAppPermissions is currently running; pendingCallback is null when
+     * none is. Only one request is tracked at a time.
+     */
+    private String[] pendingPermissions;
+    private int pendingRequestCode;
+    private PermissionCallback pendingCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +127,14 @@
         // Re-applied so a language changed on another screen takes effect on return; views that
         // were already inflated keep their old text.
         applyLanguage();
+
+        // Coming back from the settings page opened for a running permission request: settle
+        // that request with whatever the user chose there. sentToSettings is left alone when no
+        // such request is running, so subclasses that handle it themselves see it unchanged.
+        if (sentToSettings && pendingCallback != null) {
+            sentToSettings = false;
+            finishPermissionRequest(hasPermissions(pendingPermissions));
+        }
     }
 
     private void applyLanguage() {
@@ -244,9 +279,27 @@
      * Shown after a permission was refused for good: "Grant" opens this app's settings page.
      */
     public void alertmessage() {
+        alertmessage("This app needs Camera and Storage Permission.");
+    }
+
+    /**
+     * Same dialog as alertmessage(), with a message that names the permission actually needed.
+     */
+    public void alertmessage(String message) {
+        showSettingsDialog(message, true, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+    }
+
+    private void showSettingsDialog(String message, boolean cancelable,
+                                    DialogInterface.OnClickListener onCancel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Need Permissions");
-        builder.setMessage("This app needs Camera and Storage Permission.");
+        builder.setMessage(message);
+        builder.setCancelable(cancelable);
         builder.setPositiveButton("Grant", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -260,13 +313,149 @@
                 startActivityForResult(intent, 101);
             }
         });
+        builder.setNegativeButton("Cancel", onCancel);
+        builder.show();
+    }
+
+    /**
+     * True when every permission in the array is already granted.
+     */
+    public boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs the runtime permission flow for the given permissions and reports the outcome to
+     * callback with requestCode. Already granted permissions report success at once. When the
+     * system wants an explanation, rationale is shown first. When a permission was asked for
+     * before and the system no longer prompts, the settings dialog shows rationale and the
+     * request is settled when the user comes back. Subclasses that override
+     * onRequestPermissionsResult must call super for the flow to finish.
+     */
+    public void requestAppPermissions(String[] permissions, int requestCode, String rationale,
+                                      PermissionCallback callback) {
+        if (pendingCallback != null) {
+            // Only one request is tracked; the one being replaced is reported as denied.
+            finishPermissionRequest(false);
+        }
+
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            callback.onPermissionsGranted(requestCode);
+            return;
+        }
+
+        pendingPermissions = missing.toArray(new String[0]);
+        pendingRequestCode = requestCode;
+        pendingCallback = callback;
+
+        boolean showRationale = false;
+        boolean askedBefore = false;
+        for (String permission : pendingPermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                showRationale = true;
+            }
+            if (permissionStatus.getBoolean(permission, false)) {
+                askedBefore = true;
+            }
+        }
+
+        if (showRationale) {
+            showRationaleDialog(rationale);
+        } else if (askedBefore) {
+            // Asked before and no rationale: the user chose not to be asked again, so only the
+            // settings page can grant it now.
+            showSettingsDialog(rationale, false, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                    finishPermissionRequest(false);
+                }
+            });
+        } else {
+            askPendingPermissions();
+        }
+    }
+
+    private void showRationaleDialog(String rationale) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Need Permissions");
+        builder.setMessage(rationale);
+        // Only the buttons may close it, so the pending request always gets an answer.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Grant", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                askPendingPermissions();
+            }
+        });
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
+                finishPermissionRequest(false);
             }
         });
         builder.show();
+    }
+
+    private void askPendingPermissions() {
+        if (pendingCallback == null) {
+            return;
+        }
+        // Stored before asking so a later refusal can be recognised as permanent.
+        SharedPreferences.Editor editor = permissionStatus.edit();
+        for (String permission : pendingPermissions) {
+            editor.putBoolean(permission, true);
+        }
+        editor.apply();
+        ActivityCompat.requestPermissions(this, pendingPermissions, pendingRequestCode);
+    }
+
+    private void finishPermissionRequest(boolean granted) {
+        PermissionCallback callback = pendingCallback;
+        int requestCode = pendingRequestCode;
+        // Cleared first so the callback may start a new request.
+        pendingPermissions = null;
+        pendingCallback = null;
+        if (callback == null) {
+            return;
+        }
+        if (granted) {
+            callback.onPermissionsGranted(requestCode);
+        } else {
+            callback.onPermissionsDenied(requestCode);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (pendingCallback == null || requestCode != pendingRequestCode) {
+            return;
+        }
+        // An empty result means the request was interrupted; it counts as a denial.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        finishPermissionRequest(granted);
     }
 
     /**
